The reflective lookup gives up too early when it resolves its target. The system class loader is consulted only if the class is missing from the default loader, so a class that is present but has no usable static String lookup hides a working one, and every key then comes back empty. A class that fails to link or initialise is worse: the error escapes to whoever asked for the lookup or a value. Resolution should settle only on a method that can really be called, try both loaders before giving up, and treat such broken classes as having no value. Lookups that work today must keep their results.

The constructor does two separate things today: it asks loadClassByName for a class, then asks findLookupMethod for a method on that class. The choice between the two loaders is made entirely inside the first step. As soon as Class.forName returns something, the system class loader is out of the picture, even if the second step then finds nothing that can be called. The fallback guards against a missing class, while what this object needs is a working method.

The second step is also too trusting. It takes whatever public method getMethod returns for the name and a single String parameter, and stores it. getValue later calls that method with a null receiver and casts the result to String. Neither the need for a static method nor the need for a String result is checked at resolution, so a wrong match is kept for the life of the singleton and each call fails quietly in the empty catch block.

Take a class in the default loader whose matching method is an instance method, and a class of the same name in the system loader whose method is static and returns " eu " for the key "region". Under the present lines the instance method is cached, invoke(null, "region") throws a NullPointerException, the catch swallows it, and the caller gets EMPTY_KEY. Under the new lines the instance method is rejected, the system loader's class is examined, its static method is cached, and getValue("region") returns "eu" after the trim.

The other half of the problem is errors. Class.forName initialises the class, so a throwing static initialiser surfaces as ExceptionInInitializerError. That is a LinkageError, not a ClassNotFoundException, so it passes both the catch and the fallback and leaves the constructor. getMethod can likewise raise NoClassDefFoundError when a type in some signature is absent, and catch (Exception e) does not cover that either. For an object that otherwise answers a failed lookup with an empty result, this is inconsistent.

So I want the loader choice to depend on the method. A small resolveLookupMethod asks for a usable method on the default loader's class and, if that gives null, asks again on the system loader's class. To allow this, the combined loading method becomes two, one per loader, each returning null on failure. findLookupMethod already accepts a null class, so the two steps compose without further checks. The order stays default first, which means that a usable method found there today is still the one chosen.

I considered keeping loadClassByName whole and merely widening its catch clauses. That would stop the error from escaping, but a present class without a suitable method would still block the fallback, which is the larger part of the defect. Retrying inside getValue after a failed call is another possibility, but it would mix resolution into every lookup and would have to tell a bad method apart from a method that merely rejects one key. Deciding once, at resolution, is simpler.

The usability check needs care over the return type. Requiring exactly String would be tempting, but a static method declared to return Object or CharSequence works today whenever the actual value is a String, because the cast happens on the value. I therefore test getReturnType().isAssignableFrom(String.class), which accepts String and its supertypes and rejects types such as int, void or Integer that can never yield a String here. The static test is a plain Modifier.isStatic, which needs one new import.

Catching LinkageError during resolution is not enough by itself. The system loader's loadClass does not initialise the class, and through parent delegation it may well return the very class that has just failed in Class.forName. getMethod can still succeed on it, so the method is cached, and the invocation then raises NoClassDefFoundError directly instead of wrapping it in an InvocationTargetException. Under the present catch that would escape from getValue and merely move the failure. So getValue has to catch LinkageError as well, and that key then yields EMPTY_KEY.

I could instead force initialisation in the fallback with the three-argument Class.forName. That would detect the bad class earlier, but it would also run static initialisers sooner than now for classes that currently load through the fallback. I prefer to leave that timing alone. I also stop at LinkageError and do not catch Throwable: an OutOfMemoryError raised directly during resolution says nothing about whether this class is usable and should still propagate.

What callers can notice is limited. Where the default loader's class has no usable method but the system loader's class does, real values replace empty ones. Where a class is broken, obtaining the lookup or a value no longer throws a linkage error. If neither loader offers a usable method, lookupMethod is null, the existing null check skips the call, and the result is still EMPTY_KEY. A method that takes part in a successful lookup today is static and returns a String, so it passes the new check.

Tests should pin down the loader order and the check: a usable default class wins; an instance method or an int-returning method falls through to the system loader; a static method declared as Object but returning a String is still accepted. A further case should use a class with a throwing static initialiser and assert that neither obtaining the lookup nor asking for a value throws. Since the method sits in a static field of a singleton, each case probably needs its own isolated class loader to start fresh.

@@ -3,6 +3,7 @@
 import ad.mediation.waterfall.StringDecryptor;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Resolves a static String lookup method by reflection.
@@ -17,32 +18,54 @@
     private static final String EMPTY_KEY = "";
 
     private ReflectiveLookup() {
-        Class<?> targetClass = loadClassByName(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        lookupMethod = findLookupMethod(targetClass);
+        lookupMethod = resolveLookupMethod(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         getLabel(0.6538575375696886, 0.41869146F);
     }
 
     /**
-     * Loads a class by fully-qualified name.
+     * Resolves the lookup method on the class with the given name.
      *
      * Tries the default class loader first, then falls back to the system
-     * class loader. Returns null if the class cannot be found by either.
+     * class loader. The fallback is used whenever the first class gives no
+     * usable method, not only when that class is missing.
      *
      * @param className Fully-qualified class name
-     * @return Resolved {@link Class}, or null if not found
+     * @return Usable lookup {@link Method}, or null if neither loader offers one
      */
-    private Class<?> loadClassByName(String className) {
+    private Method resolveLookupMethod(String className) {
+        Method method = findLookupMethod(loadWithDefaultLoader(className));
+        if (method == null) {
+            method = findLookupMethod(loadWithSystemLoader(className));
+        }
+        return method;
+    }
+
+    /**
+     * Loads and initialises a class via the current class loader.
+     *
+     * @param className Fully-qualified class name
+     * @return Resolved {@link Class}, or null if not found or broken
+     */
+    private Class<?> loadWithDefaultLoader(String className) {
         try {
-            // Try loading via the current class loader first
             return Class.forName(className);
-        } catch (ClassNotFoundException ignored) {
+        } catch (ClassNotFoundException | LinkageError ignored) {
             getLabel(0.2592078252976814, 0.5161215F);
             ignored.getMessage();
         }
+        return null;
+    }
+
+    /**
+     * Loads a class via the system class loader, without initialising it.
+     *
+     * @param className Fully-qualified class name
+     * @return Resolved {@link Class}, or null if not found or broken
+     */
+    private Class<?> loadWithSystemLoader(String className) {
         try {
-            // Fall back to the system class loader
             return ClassLoader.getSystemClassLoader().loadClass(className);
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             e.getMessage();
         }
         return null;
@@ -65,13 +88,25 @@
         if (targetClass != null) {
             try {
                 method = targetClass.getMethod(StringDecryptor.decode(new byte[]{}, new byte[]{}),String.class);
-            } catch (Exception e) {
+                if (!isUsableLookup(method)) {
+                    method = null;
+                }
+            } catch (Exception | LinkageError e) {
                 getLabel(0.37817588672171354, 0.4488405F);
                 e.getMessage();
             }
         }
         getLabel(0.8023683526127148, 0.5204714F);
         return method;
+    }
+
+    /**
+     * Checks that a method can be called without a receiver and can return
+     * a String. Supertypes of String are accepted as declared return type.
+     */
+    private static boolean isUsableLookup(Method method) {
+        return Modifier.isStatic(method.getModifiers())
+                && method.getReturnType().isAssignableFrom(String.class);
     }
 
     /**
@@ -90,13 +125,15 @@
             getLabel(0.24750365905789085, 0.032014787F);
             String value = null;
             if (lookupMethod != null) {
+                // Only static methods are resolved, so no receiver is needed
                 value = (String) lookupMethod.invoke(null, key);
             }
             if (value != null) {
                 return value.trim();
             }
             getLabel(0.2204194804846814, 0.25925362F);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A class from the system loader may fail to initialise only here
         }
         return EMPTY_KEY;
     }
